On the EOS/VEX account creation screen, the user learns that a name is malformed or already taken only after tapping Next. Until then, any twelve characters enable the button. Please give this feedback while the user types. Once the text settles at twelve characters, a badly formatted name should show the existing format error. A well-formed name should be looked up quietly, and the existing "already taken" error shown if it is in use. Next should stay disabled for such names. A failed background lookup must not disturb the user, and registration must receive exactly the name that was checked.

Today the debounced subscriber on etAccountInput does one thing: it sets btnNext.isEnabled to whether the text has length 12. Its own comment says that the real format check happens later, in onNextClick. The lookup for an existing account happens later still, in checkRepeat. So an enabled Next button only means that twelve characters are present, and every other problem surfaces one tap later.

Two examples show the gap. If the field holds "abcdefghijkl" and that name is already registered, the present code enables Next and stays quiet. The user taps, waits behind the progress indicator, and only then gets the account_repeat toast, with the button still enabled. With the new code, the settled text triggers a background lookup, the server echoes "abcdefghijkl" as account_name, the same toast appears, and Next becomes disabled without a tap.

The second example is the twelve-character text "abcdefghijk " with a trailing space. Today its length of 12 enables the button, and onNextClick receives the trimmed "abcdefghijk", which has eleven characters. The new code hands that same trimmed string to CoinAddressUtils.isValidAddress as soon as the text settles. If isValidAddress rejects it, the account_name_error toast appears and Next is disabled; if it accepts it, the lookup runs for the trimmed name. Either way, the early verdict is the one onNextClick would have given.

I keep the twelve-character test on the untrimmed text, because that is what decides the button now and I have no reason to move that boundary. The trim goes into currentAccount(), which the Next click, the settled-text handler and the late-answer check all use. If each place trimmed for itself, the names they compare could drift apart.

The main design question is how the background lookup relates to the one behind Next. I could let the background result replace the check in checkRepeat, but a name can be registered by someone else between typing and tapping, and the background request may have failed. So the check behind Next remains the one that decides, and the early lookup only brings bad news forward. When it finds the name free, it does nothing.

Both lookups need the same request: account_name, the lowercased coin_type, the choice between the VEX and EOS endpoints, and the binding to ActivityEvent.DESTROY. I therefore turn the front half of checkRepeat into requestAccountInfo, which takes the name and an ApiObserver. The parameters sent to the server stay as they are. The rule that a name is taken only when the response carries the same account_name moves into isTaken, so the two callers cannot disagree about it.

The shared mAccount field does not fit a screen with two kinds of lookup. onNextClick overwrites it on every tap, and the success callback compares the response with whatever the field holds at that moment. If a second name were submitted before the first answer arrived, the first answer would be judged against the second name, and createAccount would pass on that second name. Passing the account as a parameter from onNextClick through checkRepeat and intoRegisterPage to createAccount ties each answer to the name it was asked about. The eos_account extra keeps its key and its meaning.

A late background answer is the most important edge case. The user can type on while a request is running, so the preview callback acts only if the account it asked about still equals currentAccount(). I considered cancelling the running request whenever the text changes, but that needs another subject in the Rx chain and relies on how ApiObserver treats an early completion. A comparison on arrival gives the same visible result with less machinery.

Next can also be tapped while the background lookup for the same name is still running, and then both may report the name as taken. takenAccount records the name already reported, so the second report for the unchanged field returns before the toast. onInputSettled clears the field each time, so a user who changes the name and later returns to it is told again. Without that reset, the button could stay enabled for a taken name with no explanation.

The answer behind Next needs slightly different treatment if the field has changed in the meantime. The user explicitly asked about that name, so onAccountTaken still shows the toast, but it leaves the button alone because the button now belongs to different text. When the field does still hold the name, Next is disabled after this check too. That is a small visible change from today, and it makes sense because repeating the tap would only lead to the same message.

Failures of the background lookup stay silent. In the existing onFailure, code 1090 means that the account does not exist, and every other code goes to super.onFailure, which probably shows an error. The preview overrides onFailure without calling super: 1090 is good news that needs no message, and a network problem on a request the user never made should not interrupt typing. Next stays enabled in both cases, and its own check reports any lasting problem.

onNextClick has to keep its isValidAddress call even though the settled text has already been validated. The debounce waits 300 ms, so a quick tap can submit text that onInputSettled has not seen yet, while the button still reflects the earlier text. The debounce also limits the extra traffic, because a lookup starts only when a well-formed name has rested in the field for that long. The random button benefits as well: its setText call feeds the same watcher, so a generated name goes through the same validation and lookup.

Two things outside these lines are worth checking. MapParams.getInstance() may return a shared builder, and lookups can now overlap more often, so I want to confirm that build() hands out an independent map. The way the screen is launched does not change, so the Intent that WalletCheckUtils builds for it keeps working.

Tests should pin down the order of events. Text shorter than twelve characters must disable Next and send nothing. A malformed twelve-character name must show account_name_error once and send nothing. A taken name must show account_repeat once and disable Next, even when both lookups answer. An answer for a name that is no longer in the field must change nothing when it comes from the background lookup. Finally, a failed background lookup must leave Next enabled with no toast, and the register screen must receive the name that was checked.

@@ -2,10 +2,11 @@
  * Lets the user enter or generate a twelve-character EOS or VEX account name, asks the server
  * whether it is already taken, and opens a registration screen when it is free. initView reads the
  * coin name and channel number from the launching intent. initData wires throttled clicks and a
- * debounced text watcher. Next runs onNextClick, then checkRepeat, then intoRegisterPage and
- * createAccount, which pass along the shared mAccount and coinName. The random button fills the
- * field from the server and locks itself behind a countdown, and both requests are dropped when
- * the activity is destroyed.
+ * debounced text watcher. Once the text settles, onInputSettled validates it and previewAccount
+ * quietly looks the name up, so a bad or taken name is reported before Next is tapped. Next runs
+ * onNextClick, then checkRepeat, then intoRegisterPage and createAccount, which pass along the
+ * checked name and coinName. The random button fills the field from the server and locks itself
+ * behind a countdown, and all requests are dropped when the activity is destroyed.
  */
 package wallet.gem.com.gem.wallet.ui
 
@@ -41,11 +42,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap starts one
-        // check. The trim removes spaces and every control character, since all of them compare at
-        // or below ' '.
+        // check.
         plusSelf(findViewById<TextView>(GemR.id.btnNext).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    onNextClick(findViewById<ClearEditText>(GemR.id.etAccountInput).text.toString().trim { it <= ' ' })
+                    onNextClick(currentAccount())
                 })
 
         plusSelf(findViewById<CountdownTextView>(GemR.id.eosCreateRandom).clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe{
@@ -57,11 +57,9 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only the length is tested here; the real format check happens later in
-                    // onNextClick. For example, "abcdefghijkl" enables the button and "abc"
-                    // disables it. The debounce emits off the main thread, which is why observeOn
-                    // must come before touching the view.
-                    findViewById<TextView>(GemR.id.btnNext).isEnabled = it.toString().length == 12
+                    // The debounce emits off the main thread, which is why observeOn must come
+                    // before touching the views.
+                    onInputSettled()
                 })
 
 
@@ -93,26 +91,52 @@
 
     }
 
-    private var mAccount = ""
+    // The name in the input field that was already reported as taken, or "" when there is none.
+    // It is cleared each time the text settles.
+    private var takenAccount = ""
     private var coinName = CoinTypeUtils.EOS.name
 
+    // The trim removes spaces and every control character, since all of them compare at or below
+    // ' '.
+    private fun currentAccount(): String =
+            findViewById<ClearEditText>(GemR.id.etAccountInput).text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs when the user pauses typing. Next is enabled only for a twelve-character text whose
+     * trimmed form is a valid name, and such a name is then looked up in the background.
+     */
+    private fun onInputSettled() {
+        val btnNext = findViewById<TextView>(GemR.id.btnNext)
+        takenAccount = ""
+        if (findViewById<ClearEditText>(GemR.id.etAccountInput).text.toString().length != 12) {
+            btnNext.isEnabled = false
+            return
+        }
+        val account = currentAccount()
+        if (!CoinAddressUtils.isValidAddress(coinName, account)) {
+            btnNext.isEnabled = false
+            ToastCustomUtil.showErrorToastRes(R.string.account_name_error)
+            return
+        }
+        btnNext.isEnabled = true
+        previewAccount(account)
+    }
+
     private fun onNextClick(account: String) {
-        mAccount = account
-        // mAccount is stored before validation because checkRepeat and createAccount read the
-        // field rather than a parameter.
-        if (CoinAddressUtils.isValidAddress(coinName, mAccount)) {
-            findViewById<ClearEditText>(GemR.id.etAccountInput).setSelection(mAccount.length)
-            checkRepeat()
+        // The button follows the settled text, so a name typed just before the tap may not have
+        // been validated yet.
+        if (CoinAddressUtils.isValidAddress(coinName, account)) {
+            findViewById<ClearEditText>(GemR.id.etAccountInput).setSelection(account.length)
+            checkRepeat(account)
         } else {
             ToastCustomUtil.showErrorToastRes(R.string.account_name_error)
         }
     }
 
 
-    private fun checkRepeat() {
-        showProgress()
+    private fun requestAccountInfo(account: String, observer: ApiObserver<EosAccountDetailsBean>) {
         var request = MapParams.getInstance()
-                .put("account_name", mAccount)
+                .put("account_name", account)
                 .put("coin_type", coinName.toLowerCase())
                 .build()
 
@@ -122,17 +146,61 @@
                 .getVexAccountInfo(request)else ApiClient.create(WalletApi::class.java).getEosAccountInfos(request)
         observable.compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ApiObserver<EosAccountDetailsBean>() {
+                .subscribe(observer)
+    }
+
+    // A name counts as taken only when the server echoes the same account_name; a null body or a
+    // different name is treated as free.
+    private fun isTaken(account: String, result: EosAccountDetailsBean?): Boolean =
+            result != null && account == result.account_name
+
+    private fun onAccountTaken(account: String) {
+        // The button belongs to the text in the field, so it is left alone when that has changed.
+        if (account == currentAccount()) {
+            // The background lookup and the check behind Next can both report the same name; one
+            // message is enough.
+            if (account == takenAccount) {
+                return
+            }
+            takenAccount = account
+            findViewById<TextView>(GemR.id.btnNext).isEnabled = false
+        }
+        ToastCustomUtil.showErrorToastRes(R.string.account_repeat)
+    }
+
+    /**
+     * Looks the name up without a progress indicator, only to report a taken name early. The check
+     * that decides about registration is still checkRepeat.
+     */
+    private fun previewAccount(account: String) {
+        requestAccountInfo(account,
+                object : ApiObserver<EosAccountDetailsBean>() {
+                    override fun onSuccess(result: EosAccountDetailsBean?) {
+                        // The user may have typed on while the request was running.
+                        if (isTaken(account, result) && account == currentAccount()) {
+                            onAccountTaken(account)
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String?, isNetworkError: Boolean) {
+                        // Stay silent: the user did not ask for this request, and checkRepeat
+                        // reports any lasting problem.
+                    }
+                })
+    }
+
+    private fun checkRepeat(account: String) {
+        showProgress()
+        requestAccountInfo(account,
+                object : ApiObserver<EosAccountDetailsBean>() {
                     override fun onSuccess(result: EosAccountDetailsBean?) {
                         dismissProgress()
-                        // A name counts as taken only when the server echoes the same
-                        // account_name; a null body or a different name is treated as free.
-                        if (result != null && mAccount == result.account_name) {
+                        if (isTaken(account, result)) {
                             //账户已存在
-                            ToastCustomUtil.showErrorToastRes(R.string.account_repeat)
+                            onAccountTaken(account)
                         } else {
                             //账户不存在
-                            intoRegisterPage()
+                            intoRegisterPage(account)
                         }
                     }
 
@@ -142,7 +210,7 @@
                         // both paths.
                         if (code == 1090) {
                             //账户不存在
-                            intoRegisterPage()
+                            intoRegisterPage(account)
                         } else {
                             super.onFailure(code, message, isNetworkError)
                         }
@@ -151,17 +219,17 @@
                 })
     }
 
-    private fun intoRegisterPage() {
+    private fun intoRegisterPage(account: String) {
         when (whichChannel) {
-            1 -> createAccount(EosFriendsActivity::class.java)
-            2 ->createAccount(EosServerActivity::class.java)
-        }
-    }
-
-    private fun createAccount(clazz: Class<*>) {
+            1 -> createAccount(EosFriendsActivity::class.java, account)
+            2 -> createAccount(EosServerActivity::class.java, account)
+        }
+    }
+
+    private fun createAccount(clazz: Class<*>, account: String) {
         val intent = Intent(this, clazz)
         // The target screen receives the checked name and the coin under these keys.
-        intent.putExtra("eos_account", mAccount)
+        intent.putExtra("eos_account", account)
         intent.putExtra("coin_name", coinName)
         startActivity(intent)
     }
@@ -180,6 +248,8 @@
                 .subscribe(object : ApiObserver<RandomAccount>() {
                     override fun onSuccess(result: RandomAccount?) {
                         if (result != null) {
+                            // setText also feeds the text watcher, so a generated name goes through
+                            // onInputSettled like a typed one.
                             findViewById<ClearEditText>(GemR.id.etAccountInput).setText(result.account_name)
                             findViewById<ClearEditText>(GemR.id.etAccountInput).requestFocus()
                             findViewById<ClearEditText>(GemR.id.etAccountInput).setSelection(findViewById<ClearEditText>(GemR.id.etAccountInput).editableText.length)
